The two blocking property reads, `a` (conditional user properties) and `c` (user properties), each carry their own copy of the same machinery: the two refusal checks with hand-written log messages, the 5000 ms wait literal, and a long nested if/else. The two copies have already drifted in shape and are hard to compare, and every method repeats the `helper.s` cast. I want the refusal rules, messages and wait limit to live in one place so both reads obviously behave alike. Every result, log text and return value must stay exactly as it is today.

Today `a` and `c` do the same thing in two different shapes. Each takes the `p4_2` helper, asks `((t3_2) helper.s).F().m()` and logs "Cannot get … from analytics worker thread" if that is true. Otherwise it calls `getClass()` on the host, asks `u0_2.i()` and logs "Cannot get … from main thread" if that is true. Only then does it create an `AtomicReference`, hand it to `F().h` with `5000L` and a label, and read the reference back. `a` writes this as nested else branches that assign a local `list`. `c` uses an inverted `!u0_2.i()` test, shared `logger` and `message` locals, and a fall-through to a single `Collections.emptyMap()`. The outcomes match, but a reader has to trace both methods to see that.

The cause is plain duplication. The refusal policy is a property of the class, not of any one read, yet it is spelled out inline twice, with the subject phrase pasted into four literal messages. If someone tightens the rule or changes the wording in one method, nothing pulls the other method along. The `5000L` literal is also repeated, and the header comment describes it as the single limit for both reads.

I plan to move the refusal into one private method that takes the subject phrase ("conditional user properties" or "user properties"). It performs the two checks in the same order, logs the same text and reports whether the read was refused. The messages are built as "Cannot get " + subject + " from analytics worker thread" and "Cannot get " + subject + " from main thread". For both subjects that yields exactly the four strings that exist now, character for character. The `getClass()` call on the host stays between the two checks, so the host is still checked for null at the same point before `u0_2.i()` is consulted.

The wait limit becomes one named constant with the value 5000L, used by both calls to `F().h`. The scattered `((t3_2) helper.s)` and `((t3_2) this.helper.s)` casts become a small private accessor over the cached helper. It reads the same field through the same object, so `d`, `e`, `g`, `i` and `j` keep doing exactly what they do now, with less noise. `b`, `h`, `m0` and `t` keep going through `measurement` as before. I adjust the constructor comment so it still describes which methods read which object.

I considered going one step further and folding the whole blocking read, including the `F().h` call, into one generic method. The obstacle is the task argument. `a` builds a `j4.b_2` and `c` builds a `j4_2`, and both need the reference at construction time. A generic wrapper would have to name the task parameter type of `F().h`, and that type is declared elsewhere. It is probably a `Runnable`, but that would still have to be checked, and guessing wrong breaks the build. Keeping the `F().h` call inline in each method, with the shared constant, avoids that dependency and still removes most of the duplication.

The timeout logging stays inline too, because the two methods really differ there. `a` logs `x.b(null, "Timed out waiting for get conditional user properties")` and returns a fresh `new ArrayList<>()`. `c` logs `x.b(z, "Timed out waiting for handle get user properties, includeInternal")`, passing the boolean, and returns the immutable empty map. Forcing both into one helper would mean a parameter per difference, which is worse than two short lines.

In `c` I move the list-to-map conversion into a private static method next to it. The behaviour stays the same. The `ArrayMap` is sized to `list.size()`, entries whose `u()` is null are skipped, and a repeated `t` overwrites the earlier value, so three properties with one null value still give a map of two. The comment that explains this moves with the loop, and the comment about the failure paths ending in an immutable empty map still sits above the final return and stays true. With the shared `logger`/`message` locals gone, the `p2_2` import has no remaining use, so it goes.

`a` becomes a flat sequence. If the read is refused it returns `new ArrayList<>(0)`. Otherwise it waits, and on a null reference it logs the timeout and returns `new ArrayList<>()`. If the reference holds a list it returns `j6_2.m(result)`. Before, that value was assigned to an `ArrayList` local, so it already fits the declared `List` return type. The comment saying refusal and timeout both give a new mutable list still holds, as does the note that a stored null counts as a timeout.

Here is one example. Suppose `a("x", "y")` runs where `F().m()` is false and `u0_2.i()` is true. Today it logs "Cannot get conditional user properties from main thread" through `C().x.a` and returns an empty `ArrayList`. After the change, the shared refusal method builds that same string from the subject and logs it through the same logger, and `a` returns `new ArrayList<>(0)`. No task is handed to `F().h` in either version.

A second example: `c("x", "y", true)` off both threads, where the worker leaves the reference null. Today it logs `x.b(true, "Timed out waiting for handle get user properties, includeInternal")` and returns `Collections.emptyMap()`. Afterwards the refusal method returns false and the wait uses the constant 5000L with the same label "get user properties". The null read leads to the same log call and the same empty map.

One subtle point is that the refusal method reads the host once and reuses it, where the old code recast `helper.s` at each step. That is only equivalent if `helper.s` does not change between those steps within one call. It is probably set once when the helper is created. The later `host()` calls in `a` and `c` still read it fresh, so nothing in the waiting path depends on that assumption.

Callers are unaffected. `SplashActivity` and the test harness build `new AnalyticsImpl(new l5.t3_2(...))`, the harness reaches `measurement` directly, and both public fields keep their names and types. One test compares `f()` through the delegate with `k()` on another instance, and both still return `helper.y.get()`. No public signature, label passed to `F().h`, or log text changes.

A test should pin the four refusal messages exactly as strings, since they are now assembled from pieces. It should also check that `a` returns a non-null, mutable, empty list on refusal and timeout. For `c`, it should check the immutable empty map on all three failure paths and the two-entry map for three properties with one null value. It should also confirm that both reads still pass 5000 as the limit to `F().h`.

@@ -20,7 +20,6 @@
 import l5.f6_2;
 import l5.j4_2;
 import l5.j6_2;
-import l5.p2_2;
 import l5.p4_2;
 import l5.t3_2;
 import l5.u4_2;
@@ -40,45 +39,59 @@
     public final t3_2 measurement;
     public final p4_2 helper;
 
+    // Upper bound, in milliseconds, for every blocking read handed to F().h.
+    private static final long BLOCKING_READ_TIMEOUT_MS = 5000L;
+
 
 
     public AnalyticsImpl(t3_2 measurement) {
         l_2.h(measurement);
         this.measurement = measurement;
-        // The helper is cached once. Later calls read helper.s cast to t3_2 rather than the
-        // measurement field, except b, h, m0 and t.
+        // The helper is cached once. Later calls read helper.s cast to t3_2 through host() rather
+        // than the measurement field, except b, h, m0 and t.
         this.helper = measurement.s();
     }
 
+    private t3_2 host() {
+        return (t3_2) this.helper.s;
+    }
+
+    /**
+     * Logs and returns true when a blocking read of the given subject may not run here: on the
+     * analytics worker thread, or on the main thread. Returns false when the read may wait.
+     */
+    private boolean refuseBlockingRead(String subject) {
+        t3_2 host = host();
+        if (host.F().m()) {
+            host.C().x.a("Cannot get " + subject + " from analytics worker thread");
+            return true;
+        }
+        host.getClass();
+        if (u0_2.i()) {
+            host.C().x.a("Cannot get " + subject + " from main thread");
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final List a(String str, String str2) {
+        // Refusal and timeout both return a new mutable ArrayList, never null.
+        if (refuseBlockingRead("conditional user properties")) {
+            return new ArrayList<>(0);
+        }
         p4_2 helper = this.helper;
-        ArrayList list;
-        if (((t3_2) helper.s).F().m()) {
-            ((t3_2) helper.s).C().x.a("Cannot get conditional user properties from analytics worker thread");
-            // Refusal and timeout both return a new mutable ArrayList, never null.
-            list = new ArrayList<>(0);
-        } else {
-            ((t3_2) helper.s).getClass();
-            if (u0_2.i()) {
-                ((t3_2) helper.s).C().x.a("Cannot get conditional user properties from main thread");
-                list = new ArrayList<>(0);
-            } else {
-                // wait up to 5 seconds for the worker thread to fill the reference
-                AtomicReference reference = new AtomicReference<>();
-                ((t3_2) helper.s).F().h(reference, 5000L, "get conditional user properties", new j4.b_2(helper, reference, str, str2));
-                // A null here is treated as a timeout, whether the task did not finish in time or
-                // stored null.
-                List result = (List) reference.get();
-                if (result == null) {
-                    ((t3_2) helper.s).C().x.b(null, "Timed out waiting for get conditional user properties");
-                    list = new ArrayList<>();
-                } else {
-                    list = j6_2.m(result);
-                }
-            }
-        }
-        return list;
+        // wait up to 5 seconds for the worker thread to fill the reference
+        AtomicReference reference = new AtomicReference<>();
+        host().F().h(reference, BLOCKING_READ_TIMEOUT_MS, "get conditional user properties", new j4.b_2(helper, reference, str, str2));
+        // A null here is treated as a timeout, whether the task did not finish in time or
+        // stored null.
+        List result = (List) reference.get();
+        if (result == null) {
+            host().C().x.b(null, "Timed out waiting for get conditional user properties");
+            return new ArrayList<>();
+        }
+        return j6_2.m(result);
     }
 
     @Override
@@ -88,56 +101,47 @@
 
     @Override
     public final Map c(String str, String str2, boolean z) {
-        p4_2 helper = this.helper;
-        p2_2 logger;
-        String message;
-        if (((t3_2) helper.s).F().m()) {
-            logger = ((t3_2) helper.s).C().x;
-            message = "Cannot get user properties from analytics worker thread";
-            logger.a(message);
-        } else {
-            ((t3_2) helper.s).getClass();
-            if (!u0_2.i()) {
-                // wait up to 5 seconds for the worker thread to fill the reference
-                AtomicReference reference = new AtomicReference<>();
-                ((t3_2) helper.s).F().h(reference, 5000L, "get user properties", new j4_2(helper, reference, str, str2, z));
-                List list = (List) reference.get();
-                if (list != null) {
-                    // The map is sized to the raw list. Entries whose u() is null are skipped, and
-                    // a repeated name t overwrites the earlier value, so three properties with one
-                    // null value give a map of two.
-                    androidx.collection.ArrayMap properties = new androidx.collection.ArrayMap<>(list.size());
-                    for (f6_2 property : (List<f6_2>) list) {
-                        Object value = property.u();
-                        if (value != null) {
-                            properties.put(property.t, value);
-                        }
-                    }
-                    return properties;
-                }
-                ((t3_2) helper.s).C().x.b(z, "Timed out waiting for handle get user properties, includeInternal");
-            } else {
-                logger = ((t3_2) helper.s).C().x;
-                message = "Cannot get user properties from main thread";
-                logger.a(message);
+        if (!refuseBlockingRead("user properties")) {
+            p4_2 helper = this.helper;
+            // wait up to 5 seconds for the worker thread to fill the reference
+            AtomicReference reference = new AtomicReference<>();
+            host().F().h(reference, BLOCKING_READ_TIMEOUT_MS, "get user properties", new j4_2(helper, reference, str, str2, z));
+            List list = (List) reference.get();
+            if (list != null) {
+                return toPropertyMap(list);
             }
+            host().C().x.b(z, "Timed out waiting for handle get user properties, includeInternal");
         }
         // All three failure paths end here with an immutable empty map, unlike a, whose failures
         // return mutable lists.
         return Collections.emptyMap();
     }
 
+    private static Map toPropertyMap(List list) {
+        // The map is sized to the raw list. Entries whose u() is null are skipped, and a repeated
+        // name t overwrites the earlier value, so three properties with one null value give a map
+        // of two.
+        androidx.collection.ArrayMap properties = new androidx.collection.ArrayMap<>(list.size());
+        for (f6_2 property : (List<f6_2>) list) {
+            Object value = property.u();
+            if (value != null) {
+                properties.put(property.t, value);
+            }
+        }
+        return properties;
+    }
+
     @Override
     public final void d(Bundle bundle) {
         p4_2 helper = this.helper;
-        ((t3_2) helper.s).F.getClass();
+        host().F.getClass();
         helper.n(bundle, System.currentTimeMillis());
     }
 
     @Override
     public final void e(String str, String str2, Bundle bundle) {
         p4_2 helper = this.helper;
-        ((t3_2) helper.s).F.getClass();
+        host().F.getClass();
         helper.i(str, str2, bundle, true, true, System.currentTimeMillis());
     }
 
@@ -151,7 +155,7 @@
     public final String g() {
         // g and j read the same u4_2 from t().u, with g returning its b and j its a; both give
         // null while u is unset.
-        u4_2 info = ((t3_2) this.helper.s).t().u;
+        u4_2 info = host().t().u;
         if (info != null) {
             return info.b;
         }
@@ -168,14 +172,14 @@
         s_2 helper = this.helper;
         helper.getClass();
         l_2.e(str);
-        ((t3_2) helper.s).getClass();
+        host().getClass();
         // Returns 25 for every str that l_2.e accepts; the value does not depend on str.
         return 25;
     }
 
     @Override
     public final String j() {
-        u4_2 info = ((t3_2) this.helper.s).t().u;
+        u4_2 info = host().t().u;
         if (info != null) {
             return info.a;
         }
